The signing-block lookup cannot find the central directory of a ZIP64 archive. When the 32-bit offset in the end-of-central-directory record is all ones, that value is taken as a real offset and the search goes wrong. A central-directory offset that points past the end-of-central-directory record also slips through, so a damaged file fails with a low-level index error instead of the documented SignatureNotFoundException. ZIP64 archives should resolve to their true central-directory offset. An offset outside the file's ZIP structure should be rejected with SignatureNotFoundException, as every other malformed case already is.

Everything in findApkSigningBlock hangs on one number, the offset of the ZIP central directory, and findCentralDirOffset produces it. That method scans backward through the tail of the file for the end-of-central-directory signature, 0x06054b50. A match also needs a comment length at offset 20 that accounts for exactly the bytes that follow the record. It then returns the unsigned 32-bit value at offset 16. Nothing checks whether that value makes sense for the archive.

The first gap is ZIP64. A writer that cannot fit the central-directory offset into 32 bits stores 0xffffffff in that field. The real 64-bit offset goes into a separate ZIP64 end-of-central-directory record, and a fixed 20-byte locator placed just before the classic record points to it. The current code returns 4294967295 as if it were an actual offset. Take an archive whose central directory really starts at 4294975488. The lookup reads the supposed footer at 4294967271, which sits somewhere inside the entry data. The magic check then fails, and the caller is told there is no signing block when the archive simply uses the larger format.

The second gap is the missing range check. Take a 3000-byte file without a comment whose record claims the central directory starts at 5000. The record sits at 2978, so the 3000-byte tail read holds it at index 2978. The call then asks for 24 bytes at 4976. The channel is positioned past its end, so read returns -1 at once and the flipped buffer has a limit of zero. footer.getLong(8) then throws IndexOutOfBoundsException. The file's header comment promises that every malformed case ends in SignatureNotFoundException, so this breaks that contract. The payload reader calls findApkSigningBlock and findIdValues directly, so an unchecked runtime exception would probably reach callers that only expect the checked one.

Both problems live in the same place, so I want to fix them together there. Once the record has been found, I know its absolute position. Inside the loop that is size - tail + i, because the buffer starts at size - tail. The central directory must lie before the record that describes it. So an offset greater than that position is out of range. An offset equal to it is allowed, which covers an empty central directory. In the 3000-byte example the offset 5000 is larger than 2978, so the call now fails with "ZIP Central Directory offset out of range: 5000".

For ZIP64 I switch to the larger records only when the 32-bit field holds the all-ones marker. I could also follow the locator whenever one is present. But some writers emit ZIP64 records that are not needed while the 32-bit fields stay valid, and for those the classic value is already correct. Following the locator only on the marker means every archive that resolves today resolves the same way, and only archives that fail today gain a new path. When the marker is present but the locator or record is missing, the archive really is broken, and I report that with SignatureNotFoundException.

The ZIP64 path gets its own private method so that findCentralDirOffset keeps one job, the scan. The new method reads the 20 bytes before the classic record and checks the locator signature 0x07064b50. It takes the record's offset from bytes 8 to 15. The record is at least 56 bytes and must end at or before the start of the locator, so I reject any offset that is negative or larger than the locator's start minus 56. That one comparison also rejects a file too short to hold both structures, because the upper bound becomes negative. The method then reads 56 bytes there, checks the signature 0x06064b50 and takes the central-directory offset from offset 48.

That 64-bit value is read as signed. Anything at or above 2^63 shows up as negative, so I reject negatives together with anything past the ZIP64 record's own offset. The checks follow the same principle as in the classic case: the central directory comes before the records that locate it.

Every read in the new path is bounded by offsets I have already checked, so none of them can come back short. The locator starts at a non-negative position before a record that lies inside the file. The ZIP64 record ends no later than the locator. In findApkSigningBlock, the footer read ends at the central-directory offset, which is now at most the record's position and so inside the file. The block read ends at the same point. The short-read IndexOutOfBoundsException therefore goes away as a side effect, and read itself can stay as it is.

The new numbers get named constants next to EOCD_SIGNATURE and EOCD_MIN_SIZE: the two ZIP64 signatures, the locator size, the minimum record size and the 0xffffffff marker. The comment inside the loop about offset 16 also needs updating. It now has to say what all ones means, not just that the value is widened to long. The file-level comment describes how findApkSigningBlock learns where the central directory starts, so it should mention the ZIP64 step and the range check. The class javadoc should say that ZIP64 archives are covered.

A few edge cases need care. A record found in a file shorter than the search window has size - tail equal to zero, so its position is just i. That value is still correct. An archive that sets the marker but places the record badly fails with "ZIP64 End of Central Directory offset out of range". An archive with no locator at all fails with "ZIP64 End of Central Directory locator not found". The existing checks on the signing block's sizes and magic run unchanged after the offset is known. So a ZIP64 archive with no signing block still gets "No APK Signing Block before ZIP Central Directory", like any other archive. The limit of Integer.MAX_VALUE on the block's own size also stays. The block can sit at any 64-bit offset, because the offsets passed to read are longs.

For tests, I would build small archives in memory. One has a classic record whose offset points past the record and must now raise SignatureNotFoundException instead of IndexOutOfBoundsException. One is a ZIP64 archive with the marker and valid locator and record around a real signing block, and findApkSigningBlock must return the block's true start. Another has the marker but no locator. Another has a locator whose record offset overlaps the locator. Another has a record whose central-directory offset lies beyond the record. A normal archive with a signing block should still return exactly the same buffer and offset as before.

@@ -1,7 +1,9 @@
 /*
  * Finds the APK Signing Block of an APK file and splits it into id-value pairs.
  * findApkSigningBlock first locates the ZIP end-of-central-directory record to learn where the
- * central directory starts. It then reads the block that ends just before that point and checks
+ * central directory starts, following the ZIP64 locator and record when the 32-bit offset is
+ * saturated, and rejecting an offset that does not lie before those records. It then reads the
+ * block that ends just before that point and checks
  * its sizes and magic. findIdValues takes that buffer and walks its entries. Every malformed case
  * ends in SignatureNotFoundException rather than a partial result.
  */
@@ -16,10 +18,17 @@
 
 /**
  * Reads the APK Signing Block (just before the ZIP central directory) and its id-value pairs.
+ * Both classic and ZIP64 archives are supported when locating the central directory.
  */
 final class ApkUtil {
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
+    // A 32-bit EOCD offset holding this value means the real offset is in the ZIP64 record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
     private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -98,12 +107,51 @@
             // plus a comment length (at offset 20) equal to the bytes left after the record, so a
             // file with no comment matches at i = tail - 22.
             if (buffer.getInt(i) == EOCD_SIGNATURE && (buffer.getShort(i + 20) & 0xffff) == tail - EOCD_MIN_SIZE - i) {
+                long eocdOffset = size - tail + i;
                 // Offset 16 holds the start of the central directory as an unsigned 32-bit value,
-                // widened here to long.
-                return buffer.getInt(i + 16) & 0xffffffffL;
+                // widened here to long. All ones means the archive is ZIP64 and the real offset
+                // lives in the ZIP64 end-of-central-directory record.
+                long centralDirOffset = buffer.getInt(i + 16) & 0xffffffffL;
+                if (centralDirOffset == ZIP64_MARKER) {
+                    return findZip64CentralDirOffset(channel, eocdOffset);
+                }
+                // The central directory comes before the record that describes it.
+                if (centralDirOffset > eocdOffset) {
+                    throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset);
+                }
+                return centralDirOffset;
             }
         }
         throw new SignatureNotFoundException("ZIP End of Central Directory not found");
+    }
+
+    private static long findZip64CentralDirOffset(FileChannel channel, long eocdOffset) throws IOException, SignatureNotFoundException {
+        // The ZIP64 locator is a fixed 20-byte record right before the EOCD record. Bytes 8 to 15
+        // hold the offset of the ZIP64 end-of-central-directory record.
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        ByteBuffer locator = read(channel, locatorOffset, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory locator not found");
+        }
+        long recordOffset = locator.getLong(8);
+        // The record is at least 56 bytes and must end by the start of the locator.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory offset out of range: " + recordOffset);
+        }
+        ByteBuffer record = read(channel, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory not found");
+        }
+        // Offset 48 holds the start of the central directory as a 64-bit value. It is read as
+        // signed, so anything at or above 2^63 shows up as negative and is rejected with the rest.
+        long centralDirOffset = record.getLong(48);
+        if (centralDirOffset < 0 || centralDirOffset > recordOffset) {
+            throw new SignatureNotFoundException("ZIP Central Directory offset out of range: " + centralDirOffset);
+        }
+        return centralDirOffset;
     }
 
     private static ByteBuffer read(FileChannel channel, long position, int length) throws IOException {
